The Ordenar tests check level choice only partly. Picking level 3 checks that tile 3 turns to the selected colour. Nothing checks that the other tiles lose it. Nothing checks that a reopened game highlights the stored level, or that picking a second level replaces the first one everywhere.

On vibration, only the case with vibration on is covered. A wrong ball with vibration turned off should still count a failure but must not buzz, and no test pins that down.

Please add coverage for these behaviours so a regression in either shows up.

Level selection in the first test is checked three ways. The stored setting "iLevelOrdenar" must read "3". The text of tile 3 must have `ordenar._icolornivsel` as its current colour. After reopening, the game must start at "Level 3" with six balls.

The colour check looks at a single tile. If the game highlighted the new tile but never reset the old one, or painted every tile with the selected colour, that assertion would still pass. After `again()` the test goes straight to `_btnstart`, so it never looks at how the level panel shows the stored choice on a fresh start. Only the label and ball count after the game begins are checked.

Vibration has the same gap. The one test about a wrong ball sets `modutil._blnvibrate = true` and expects the shadow vibrator to report 200 ms. The opposite branch, a wrong tap with the option off, is never run. `_blnvibrate` is a static that the vibrating test sets to true. Tests that rely on its value should therefore set it themselves, whatever it was before.

My first step is a helper next to `tile()`. It walks levels 1 to `_lstbtnniveles.getSize()` and collects those whose tile's first child is a `TextView` with `getCurrentTextColor()` equal to `_icolornivsel`. It returns them in ascending order. I compare the result to `Collections.singletonList(n)`, which `Collections` already allows since it is imported. One assertion then says "this tile and no other". I could keep probing each tile by hand, as the existing line does. That would mean four near-identical casts per check and messages that say less when a check fails. A list such as [2, 3] against [3] shows at once that the old highlight was left behind.

In the first test, the single-tile colour assertion becomes `highlighted(o)` equals [3]. This is strictly stronger: it still requires tile 3 to carry the colour and adds that tiles 1, 2 and 4 do not. After `o = again()` and before tapping start, I also assert [3]. That pins down that a new ordenar instance reads the stored level back into its tiles. For example, if a fresh game always painted tile 1 as selected, the setting would hold "3" and the game would still start at level 3. The current test passes in that case; the new assertion gives [1] against [3].

I add a test that taps tile 3 and then tile 2. It expects the setting to be "2" and the highlight list to be exactly [2]. After start, the label must read "Level 2". I do not assert a ball count for level 2. The file only states that level 1 gives four balls and level 3 gives six, so I leave the count out rather than guess it.

The second new test mirrors the vibration test with `_blnvibrate = false` and level 1. It taps the second-smallest ball, which is a wrong choice. It then expects `_lblno` to read "1", the ball to stay shown, and `shadowOf(vib).getMilliseconds()` to be 0. With vibration on, that same tap gives 200 today. With the option off, anything but 0 means the setting is being ignored. Robolectric gives each test a fresh application, so the shadow vibrator starts with no recorded duration. A 0 therefore really means no vibrate call in this test and is not left over from another one.

No production code changes, and nothing outside this test class uses its private helpers. The existing checks all stay in force; the highlight check only gets tighter. The new tests reuse `open()`, `tile()`, `balls()`, `text()` and the same Driver calls as their neighbours, so they follow the flow the other tests already rely on.

@@ -82,6 +82,15 @@
 		return (View) o._lstbtnniveles.Get(level - 1);
 	}
 
+	/** The levels whose tile text shows the selected colour, lowest first. */
+	private static List<Integer> highlighted(ordenar o) {
+		List<Integer> l = new ArrayList<>();
+		for (int lv = 1; lv <= o._lstbtnniveles.getSize(); lv++)
+			if (((TextView) ((ViewGroup) tile(o, lv)).getChildAt(0)).getCurrentTextColor() == ordenar._icolornivsel)
+				l.add(lv);
+		return l;
+	}
+
 	/** The top-10 rows' scores, "*" marking the highlighted (new) one. */
 	private static String rows(ordenar o) {
 		ListView v = o._lstscore.getObject();
@@ -105,15 +114,45 @@
 		Driver.tap(tile(o, 3));
 		// The level is stored as the string setting "iLevelOrdenar", which defaults to "1".
 		assertEquals("3", statemanager._getsetting2(null, "iLevelOrdenar", "1"));
-		assertEquals(ordenar._icolornivsel, ((TextView) ((ViewGroup) tile(o, 3)).getChildAt(0)).getCurrentTextColor());
+		// Only the chosen tile carries the selected colour.
+		assertEquals(Collections.singletonList(3), highlighted(o));
 		back(o);
 		backToMenu(o);
 		o = again();
+		// A fresh game highlights the stored level before it starts.
+		assertEquals(Collections.singletonList(3), highlighted(o));
 		Driver.tap(o._btnstart.getObject());
 		assertFalse(Driver.shown(o._pnlnivell.getObject()));
 		assertEquals("Level 3", text(o._lbltarea.getObject()));
 		// Level 3 shows 6 balls; level 1 shows 4.
 		assertEquals(6, balls(o).size());
+	}
+
+	@Test
+	public void choosingAnotherLevelMovesTheHighlightAndReplacesTheSetting() throws Exception {
+		ordenar o = open();
+		Driver.tap(tile(o, 3));
+		Driver.tap(tile(o, 2));
+		assertEquals("2", statemanager._getsetting2(null, "iLevelOrdenar", "1"));
+		// The earlier choice loses its highlight.
+		assertEquals(Collections.singletonList(2), highlighted(o));
+		Driver.tap(o._btnstart.getObject());
+		assertEquals("Level 2", text(o._lbltarea.getObject()));
+	}
+
+	@Test
+	public void aWrongBallWithVibrationOffCountsAFailureWithoutVibrating() throws Exception {
+		ordenar o = open();
+		modutil._blnvibrate = false;
+		Driver.tap(tile(o, 1));
+		Driver.tap(o._btnstart.getObject());
+		List<View> b = balls(o);
+		Vibrator vib = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		Driver.tap(b.get(1));
+		assertEquals("1", text(o._lblno.getObject()));
+		// No vibrate call was made, so the shadow still reports no duration.
+		assertEquals(0, shadowOf(vib).getMilliseconds());
+		assertTrue(Driver.shown(b.get(1)));
 	}
 
 	@Test
